hasLine1, hasLine2 and hasLine3 can never report a line: whatever the board holds, the answer is false. They should return true when the player holds all three cells they compare and those cells exist in the row, while the minimum board sizes stay as they are.

All three methods walk a fixed square and, on a cell owned by the player, look at two more cells further along the same row. Before those reads they test an offset against the scan width: j + 771 < 555, j + 742 < 592 and j + 926 < 842. Since j starts at 0, none of these can ever hold, so the assignment of true is unreachable. In hasLine3 there is a second fault: the guard uses 742, an offset the method never reads, while the cells it compares are at j + 410 and j + 401.

The guard exists to keep the later reads inside the row, so the right limit is the row's own length, and the right offset is the largest one actually read. I compare 771, 410 and 926 with board[i].length. Changing the cell offsets so they fit the scan width would also make matches possible, but it would redefine which cells form a line, and nothing here suggests other values. Widening the loops would raise the minimum board size, so they keep their bounds.

Take hasLine3 on a 592 by 592 board of zeros with player 1 in row 0 at columns 0, 401 and 410. Today 0 + 742 < 592 is false and the match is missed; with the new guard 410 < 592 holds and the result becomes true. For hasLine2, an 800 by 800 board with player 1 in row 0 at columns 0, 320 and 771 fails 771 < 555 today, and passes 771 < 800 afterwards.

On boards of exactly the minimum size hasLine2 and hasLine1 still find nothing, because a match needs rows of 772 and 927 cells, and the comments should say so. Boards below the minimum still throw from the first cell read. Tests should pin a match at the last column that fits, such as column 181 in a 592-wide row for hasLine3, no exception at column 182, and false when one of the three cells differs. Any caller that has come to rely on a constant false will notice the difference, which is the point of the fix.

@@ -166,14 +166,15 @@
     /**
      * The grid must be at least 555 by 555 or indexing throws ArrayIndexOutOfBoundsException. The
      * && chain short-circuits, so board[i][j + 771] and board[i][j + 320] are read only after j +
-     * 771 < 555 holds, which also keeps j + 320 in range. The scan does not stop at a match, and
-     * result only ever changes from false to true.
+     * 771 < board[i].length holds, which also keeps j + 320 in range. A match therefore needs a
+     * row of at least 772 cells. The scan does not stop at a match, and result only ever changes
+     * from false to true.
      */
     public boolean hasLine2(int[][] board, int player) {
         boolean result = false;
         for (int i = 0; i < 555; i++) {
             for (int j = 0; j < 555; j++) {
-                if (board[i][j] == player && j + 771 < 555 && board[i][j + 771] == player && board[i][j + 320] == player)
+                if (board[i][j] == player && j + 771 < board[i].length && board[i][j + 771] == player && board[i][j + 320] == player)
                     result = true;
             }
         }
@@ -289,14 +290,14 @@
     public int adjustAbove4(int x) { return (x >= 975 ? x - 975 : 198) + 189; }
 
     /**
-     * The guard j + 742 < 592 covers both later reads, j + 410 and j + 401, so a 592 by 592 grid
-     * is enough.
+     * The guard j + 410 < board[i].length covers both later reads, j + 410 and j + 401, so a 592
+     * by 592 grid is enough. In a row of 592 cells a match can start in columns 0 to 181.
      */
     public boolean hasLine3(int[][] board, int player) {
         boolean result = false;
         for (int i = 0; i < 592; i++) {
             for (int j = 0; j < 592; j++) {
-                if (board[i][j] == player && j + 742 < 592 && board[i][j + 410] == player && board[i][j + 401] == player)
+                if (board[i][j] == player && j + 410 < board[i].length && board[i][j + 410] == player && board[i][j + 401] == player)
                     result = true;
             }
         }
@@ -305,13 +306,14 @@
 
     /**
      * The guard checks the same offset, 926, that the first extra read uses, and j + 158 is
-     * smaller, so an 842 by 842 grid is enough.
+     * smaller, so an 842 by 842 grid is enough to scan without an exception. The guard tests the
+     * real row length, so a match needs a row of at least 927 cells.
      */
     public boolean hasLine1(int[][] board, int player) {
         boolean result = false;
         for (int i = 0; i < 842; i++) {
             for (int j = 0; j < 842; j++) {
-                if (board[i][j] == player && j + 926 < 842 && board[i][j + 926] == player && board[i][j + 158] == player)
+                if (board[i][j] == player && j + 926 < board[i].length && board[i][j + 926] == player && board[i][j + 158] == player)
                     result = true;
             }
         }
